Every time a monitor fragment stops without having bound to the update service, for example after a start with bindOnStart cleared, onStop still calls unbindService. That throws, and the exception is logged with its stack trace. Stops without a binding should skip that costly path, while real bindings are still released.

Right now onStop calls getActivity().unbindService(serviceConnection) whenever there is a connection and an activity. It does not check whether a bind ever happened. When onStart skipped binding because bindOnStart was false, or a subclass already unbound, the framework throws IllegalArgumentException. That means building an exception with a full stack trace, then LogFacade.debug logging it with that trace. This runs on the main thread on every stop without a binding, so it can be part of a screen or tab change. The class comment even describes the throw as the expected outcome.

The fix is for the base class to remember that it asked for a binding. bindUpdateService sets a private bindRequested flag after calling bindService. onStop unbinds only when bindRequested or isBound is set. I can't use isBound alone. Subclass connection callbacks set it only once the connection arrives, so a stop before onServiceConnected would leak the pending binding. Checking bindRequested covers that window. Keeping isBound in the condition covers a subclass that probably binds on its own and never calls bindUpdateService, though that still needs to be checked. The try/catch stays as a safety net.

The flag is cleared just before each unbindService call, both in onStop and in unbindUpdateService. If the unbind throws anyway, the next stop won't try again. Some subclasses call unbindUpdateService from their own onStop and then probably reach super.onStop. With the flag cleared there, that second attempt is skipped instead of throwing. The header comment says onStop "always tries to unbind", which becomes false, so I reword it. A test should check three things. A stop after a start with bindOnStart false never calls unbindService. A stop after a normal start calls it exactly once. unbindUpdateService followed by onStop unbinds only once.

Two examples. With bindOnStart false, today onStart logs "not binding  monitor service" and onStop throws and logs "could not unbind monitor updateservice...". Afterwards both flags are false, so onStop does nothing and only resets bindOnStart to true. For a normal start followed by a stop before the connection arrives, both today and afterwards unbindService is called once and isBound ends up false.

@@ -2,8 +2,8 @@
  * Binds fragments to MonitorUpdateService while they are started, so they receive its monitor
  * callbacks. Each subclass supplies the ServiceConnection, which is built once in the constructor,
  * and a showLoading that onLoadingChanged forwards to. onStart binds with BIND_AUTO_CREATE unless
- * bindOnStart was cleared. onStop always tries to unbind, logs the IllegalArgumentException raised
- * when no binding exists, and then resets bindOnStart.
+ * bindOnStart was cleared. onStop unbinds only when a bind was requested or the connection reports
+ * bound, logs any IllegalArgumentException from that unbind, and then resets bindOnStart.
  */
 package com.quavatra.android.mpo.fragments.monitor;
 
@@ -21,6 +21,10 @@
 	 */
 	protected boolean isBound;
 	protected boolean bindOnStart = true;
+	/**
+	 * Set when bindUpdateService asks for a binding, cleared before that binding is released.
+	 */
+	private boolean bindRequested;
 
 	protected ServiceConnection serviceConnection;
 
@@ -54,7 +58,8 @@
 	@Override
 	public void onStop() {
 		try {
-			if (serviceConnection != null && getActivity() != null) {
+			if ((bindRequested || isBound) && serviceConnection != null && getActivity() != null) {
+				bindRequested = false;
 				getActivity().unbindService(serviceConnection);
 				this.isBound = false;
 			}
@@ -68,6 +73,7 @@
 	protected void bindUpdateService() {
 		getActivity().bindService(new Intent(getActivity(), MonitorUpdateService.class), serviceConnection,
 				Context.BIND_AUTO_CREATE);
+		bindRequested = true;
 	}
 
 	/**
@@ -76,6 +82,7 @@
 	protected void unbindUpdateService() {
 		try {
 			if (isBound) {
+				bindRequested = false;
 				getActivity().unbindService(serviceConnection);
 				isBound = false;
 			}
